When something goes wrong early in the settlement-account tests, they fail in ways that say little. A missing account surfaces as an index or null error. A flow screen that never fills is handed on as if it had loaded. A refused opening balance is not noticed until much later, and wrong balances are reported as bare numbers. The memo test also trusts that the newest entry is the transfer, so it could pass on another entry that has no memo. Each of these should fail where it happens, with a message saying what was expected and what was found.

These tests build their state through the API and then read it back by position. The weak point is the reading back. The expression that fetches the account list, takes the first group, takes its accounts and then the first of them occurs several times, and every step in it assumes that the step before succeeded. The helper that saves an account calls AccountSave and drops the reply, so a refused save goes unnoticed until one of these chains runs into it.

Take a server that answers an empty list. Today the chain stops at the first get(0) with an index error, or with a null pointer if data is null. Neither tells whether the groups, the accounts or the particular account was missing. With the new helper, a test that saved one account fails with "saved 1 account(s), but AccountList answers no group: []". If there is a group but the second of two accounts is missing, the text is "saved 2 account(s), but AccountList's first group lists 1".

The second case matters most in the test with the transfer and the rent. At present it reads only the first account's id at the start, so a missing second account is not noticed there. The test goes on to send a transfer and a fee against an account that is not listed, and fails only when it asks for position 1 of the list. Asking for two accounts at the outset moves that failure next to its cause.

I could check the reply of AccountSave itself, but these lines do not establish what its payload holds on success, and a check built on a guess is worse than none. The list answer is something the tests already rely on, so checking it adds no assumption about the protocol. I also compare with at least the number saved, not exactly that number. The tests read only the positions of the accounts they saved, and a stricter rule would be a new demand on the server that has nothing to do with clearer failures.

The flow screen has a similar gap. It waits until the list has an adapter with data and then returns the screen whatever the outcome. SignedIn.until probably gives up after a while without throwing, because the memo test asserts change.isFinishing() directly after waiting for that same condition. If that is so, a screen whose reply never lands is passed on, and the next reader of its adapter meets a null or an empty list.

So I repeat the condition as an assertion once the wait is over, with the account's name and the texts on the screen in the message. The texts are useful because an error shown in place of the rows would probably be among them. If until does throw on its own after all, the assertion is simply never reached with a false condition and does no harm. The comment saying that an account with no entries never gets past the wait has to change too, since the failure now comes from the assertion after it.

A general wait helper that takes a condition and a description is another option. It would touch every wait in the class, including those already followed by an assertion that prints the screen's texts. I prefer to add the check only where the outcome of the wait is otherwise lost. The transfer screen is such a place: the test waits for the paying account's name in tv_out and carries on regardless. Comparing the text with 现金 right there shows an empty or different name immediately, before the picker and the dialogs come into play.

The opening balances in the memo test deserve the same care. The loop sends AccountInit for each account and ignores the answers. The test already fetches the list a second time just to get an id, so that fetch can also confirm that each account holds 1000000. If one opening is refused and the balance is still 0, the present lines go on to the transfer screen and the trouble shows up there, if at all. The new lines stop with the account's id, the expected 1000000 and the actual 0.

The last part of the memo test hides more than a poor message. It takes the last element of listed as the transfer and then checks that the remark is null or empty. An opening entry probably has no remark either, so if the order of the rows ever differed, the check would pass without having looked at the transfer at all. That is a false pass, and no wording on the memo assertion can cure it.

The list that flow returns is already at hand and currently thrown away. Its last string is the balance, so the newest entry is the string before it, and that must read "收入: 账户互转 300". Any other entry in that place now fails, with the whole list in the message. Reading at size minus two is safe, because the flow screen no longer comes back without at least one entry.

The two balance assertions keep their numbers and gain a label. If the transfer did not count for the first account, the present failure says only that 700000 was expected and 1000000 was found. The new one puts "CASH's balance" in front, so nobody has to match the figure to an account by hand. I use the constant names there because they are what the test itself uses to tell the accounts apart.

Nothing here loosens a check or alters what a passing run sends, since the memo test already fetched the account list twice. What should stay pinned down is the same as before, plus three facts the tests used to take for granted: the saved accounts are listed, the openings have taken effect, and the entry whose memo is examined is the transfer. To see the messages, it is enough to leave out one of the account calls locally and read the failure.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * The accounts of AccountList's first group, in the order they were saved. account() does not
+     * read the server's reply, so an account that was not saved is first missed here: the test
+     * then fails saying how many accounts it saved and how many are listed, instead of on an index
+     * or a null.
+     */
+    private List<AccountList.AccountsBean> savedAccounts(int saved) throws InterruptedException {
+        List<AccountList> groups = call(api.AccountList(true)).data;
+        assertTrue("saved " + saved + " account(s), but AccountList answers no group: " + groups,
+                groups != null && !groups.isEmpty());
+        List<AccountList.AccountsBean> accounts = groups.get(0).getAccounts();
+        int found = accounts == null ? 0 : accounts.size();
+        // Only too few is a fault here: the tests read no position beyond the accounts they saved.
+        assertTrue("saved " + saved + " account(s), but AccountList's first group lists " + found,
+                found >= saved);
+        return accounts;
+    }
+
+    /**
      * Holds every FeesBean that any rows() call has read, in reading order and across all screens
      * of one test. Tests take its last element as the newest entry, so the screen of interest must
      * be the last one passed to rows.
@@ -120,8 +138,13 @@
         FinancesAccountFlowActivity screen = Robolectric.buildActivity(FinancesAccountFlowActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.rl_list);
         // Checks both the adapter and its data, because the adapter can be set before the reply
-        // fills it. An account with no entries would never get past this wait.
+        // fills it. An account with no entries fails on the assertion after this wait.
         SignedIn.until(() -> list.getAdapter() != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        // The same condition once more, so that a screen that never filled is reported here with
+        // what it shows, and not by whoever reads its adapter next.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue("no entries in the flow of " + name + ", shown: " + SignedIn.texts(screen.getWindow().getDecorView()),
+                adapter != null && !adapter.getData().isEmpty());
         return screen;
     }
 
@@ -199,7 +222,7 @@
         account(CASH, "现金");
         // AccountList(true) answers groups of accounts. The first account of the first group is
         // 现金, the only account saved in this test.
-        int cashId = call(api.AccountList(true)).data.get(0).getAccounts().get(0).getId();
+        int cashId = savedAccounts(1).get(0).getId();
         Intent show = new Intent(RuntimeEnvironment.getApplication(), FinancesAccountShowActivity.class).putExtra("id", cashId);
         // the tap comes as soon as the screen is up, before the account's reply is handled
         ActivityController<FinancesAccountShowActivity> screen = Robolectric.buildActivity(FinancesAccountShowActivity.class, show)
@@ -225,18 +248,26 @@
         account(BANK, "工商银行");
         // Gives every listed account an opening balance of 1000 (1000000 in thousandths), so 现金
         // can pay out the 300.
-        for (AccountList.AccountsBean a : call(api.AccountList(true)).data.get(0).getAccounts()) {
+        for (AccountList.AccountsBean a : savedAccounts(2)) {
             AccountInit opening = new AccountInit();
             opening.setId("" + a.getId());
             opening.setInitamount(1000000);
             call(api.AccountInit(opening));
         }
-        int cashId = call(api.AccountList(true)).data.get(0).getAccounts().get(0).getId();
+        // Listed again with the openings in: the replies above are not read, so an opening that
+        // was refused is reported here and not as a transfer that goes wrong later.
+        List<AccountList.AccountsBean> opened = savedAccounts(2);
+        for (AccountList.AccountsBean a : opened) {
+            assertEquals("opening balance of account " + a.getId(), 1000000, a.getBalanceamount());
+        }
+        int cashId = opened.get(0).getId();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinancesAccountChangeActivity.class).putExtra("id", cashId);
         FinancesAccountChangeActivity change = Robolectric.buildActivity(FinancesAccountChangeActivity.class, intent).setup().get();
         TextView out = change.findViewById(R.id.tv_out);
         // The out account's name appears only once the screen has loaded 现金 from its id.
         SignedIn.until(() -> out.getText().toString().equals("现金"));
+        // Without its out account the screen cannot file the transfer, so the test stops here.
+        assertEquals("the out account on the transfer screen", "现金", out.getText().toString());
 
         // 转入账户: the account list picker, 工商银行 tapped
         change.findViewById(R.id.tv_in).performClick();
@@ -268,8 +299,11 @@
         SignedIn.until(change::isFinishing);
         assertTrue("not saved, shown: " + SignedIn.dialog(), change.isFinishing());
 
-        // Listing 工商银行's flow fills listed; the test takes its last row to be the transfer.
-        flow("工商银行", BANK);
+        // Listing BANK's flow fills listed, whose last row must be the transfer: another entry
+        // without a memo, such as the opening, would pass the memo check below just as well.
+        List<String> bankRows = flow("工商银行", BANK);
+        // The last string is the balance, so the newest entry is the one before it.
+        assertEquals("BANK's newest entry, of " + bankRows, "收入: 账户互转 300", bankRows.get(bankRows.size() - 2));
         FeesBean transfer = listed.get(listed.size() - 1);
         // FeeInfo fetches the entry by id. Its remark is the memo, which must come back null or
         // empty.
@@ -281,7 +315,7 @@
     public void openingTransferAndFeeMoveBothAccounts() throws Exception {
         account(CASH, "现金");
         account(BANK, "工商银行");
-        int cashId = call(api.AccountList(true)).data.get(0).getAccounts().get(0).getId();
+        int cashId = savedAccounts(2).get(0).getId();
         AccountInit opening = new AccountInit();
         opening.setId("" + cashId);
         // Only 现金 gets an opening balance here, 1000 in thousandths.
@@ -303,9 +337,9 @@
 
         // Expected balances: 现金 1000000 − 300000 = 700000, and 工商银行 300000 − 120000 = 180000. The
         // test assumes the accounts come back in the order they were saved.
-        List<AccountList.AccountsBean> accounts = call(api.AccountList(true)).data.get(0).getAccounts();
-        assertEquals(700000, accounts.get(0).getBalanceamount());
-        assertEquals(180000, accounts.get(1).getBalanceamount());
+        List<AccountList.AccountsBean> accounts = savedAccounts(2);
+        assertEquals("CASH's balance", 700000, accounts.get(0).getBalanceamount());
+        assertEquals("BANK's balance", 180000, accounts.get(1).getBalanceamount());
 
         // FinancesAccountListFragment's row: FinancesAccountShowActivity.start(this, id)
         Intent show = new Intent(RuntimeEnvironment.getApplication(), FinancesAccountShowActivity.class).putExtra("id", cashId);
